The legal cases list is always shown in whatever order the repository returns. The notification map is fetched first and handed to the presenter, but it has no effect on that order. So a user with many cases has to scroll to find the ones that need attention. Cases that carry notifications should appear at the top, with the busiest first. Cases with equal counts should keep their current relative order. This should be the default, and it should be possible to switch it off so the plain repository order comes back.

Today requestLegalCases asks NotificationService for notifications first. Only inside that listener does it ask the repository for cases. On success it converts each DataBaseLegalCase with LegalCase.createLegalCase, skips the nulls, refreshes the id cache through setLegalCases, and calls output.presentLegalCases with the converted list, the notification map and the user's type id. The list passed to the presenter is exactly the converted list, so its order is the repository's order. The notification map travels alongside it but does not shape it.

That is the gap. The interactor already holds everything it needs to put the cases that need attention at the top, because the request is chained so that the map is in hand before any case is presented. Leaving the ordering to the repository means a case with several pending notifications can sit at the bottom of a long list. Its only hint is whatever badge the presenter draws from the map.

I want the presented list ordered by notification count, highest first, with a stable sort so that ties keep the repository order. I also want a boolean option on the interactor that turns this off. The default is on, because that is the behaviour the screen should have. The option is a plain public setter on the interactor rather than a new method on LegalCasesViewOutput. That interface lives elsewhere and is implemented with @Override here, and widening it would ripple into the view side. The view builds this interactor through GalneTraRouter.configure with the class objects, so the default has to be right without any caller doing anything. A field initialised to true covers that.

The map arrives as a raw HashMap, and the class comment says it is keyed by case id. I do not want to guess at its value type beyond what is safe. So the count for one id is defined in three steps. A missing or null value counts as zero. A value that is a java.util.Collection counts its size. Any other non-null value counts as one. Probably the values are lists of notifications, in which case the size is the natural weight. An empty list then sorts with the cases that have no notifications, which is what a user would expect. Whether the keys really are Integer still has to be checked against NotificationService. If they were, say, strings, every lookup would miss, every count would be zero, and the order would fall back to the repository order rather than breaking.

The ordering is computed on a copy of the converted list, not on the list itself. The cache does not care about order because setLegalCases indexes by getId, and setCurrentLegalCase reads by id. Still, I prefer that the list given to setLegalCases stays exactly what was built, so the cache-filling step is untouched. The copy is sorted with Collections.sort and a comparator that compares counts in reverse. Collections.sort is documented as stable, which gives the tie rule for free. I use it rather than List.sort to stay on the call that works on older Android API levels. getId must return an int or an Integer, since setLegalCases puts it straight into a HashMap<Integer, LegalCase>, so passing it to a helper taking Integer compiles either way.

Another way would be to hand the presenter the map and let it sort. But the class comment frames the interactor as the place that loads and prepares the cases, and the presenter interface is not mine to change here. Sorting the cases before they leave the interactor keeps presentLegalCases' signature and call shape the same. Only the order of the list argument differs.

When the option is off, when the map is null, or when it is empty, the helper returns the copy untouched. In those cases the presenter sees the same sequence as today. The null check is not decoration. The callback's argument comes from another service, and sorting against it would otherwise throw inside the listener, where nothing catches it.

Take an example where the repository returns cases with ids 1, 2 and 3 in that order. The notification map holds a one-element list under 2 and a two-element list under 3. Today the presenter receives 1, 2, 3. With the new lines the counts are 0, 1 and 2, and the presenter receives 3, 2, 1. In a second example the map holds one-element lists under 1 and 3. Today the order is 1, 2, 3. Afterwards it is 1, 3, 2, because 1 and 3 tie at one and keep their relative order, while 2 drops below them. With the option switched off, both examples present 1, 2, 3 as now.

The comments need care. The class header should mention that the presented order favours cases with notifications unless turned off. The comment inside the listener says the map is in hand when the cases are presented, and it now also decides their order, so I extend it. The comment above the present call already says the cache is refreshed before presenting, so a tap finds its case. That stays true, and I add a short note that ordering affects only what is presented. The setter's own comment should say that it applies to the next request and does not reorder a list already on screen, since nothing re-presents on change.

Nothing else moves. The error branches, the null-response message, the cache-clearing rule with later duplicates winning, and setCurrentLegalCase all behave as before. When the response contains duplicate ids, both rows are still presented, each weighted by the same count, and the cache still keeps the later one. The notification request is still made with false, and the listener registration is unchanged.

A test should pin down the count rules and the ordering on their own. That is why the sorting helper is package-private and the counting helper is static and package-private, so a test in the same package can call them with a hand-built HashMap. Useful cases are a missing key, a null value, an empty list, a non-collection value and a three-element list. For the ordering, a test should cover the two examples above, an empty map, a null map, and the option switched off. It should also assert that the input list is left unmodified after ordering.

@@ -4,7 +4,8 @@
  * NotificationService for notifications. Once that map arrives, it fetches cases through the
  * repository built in init, so init must run before any request. Successful results are cached by
  * id in legalCasesMap, which setCurrentLegalCase later reads to pick the selected case and close
- * the screen.
+ * the screen. Unless turned off through setNotifiedCasesFirst, the presented list puts cases that
+ * carry notifications first, the busiest first, keeping the repository order among equals.
  */
 package fr.galnetra.galnetra.legalcases.interator;
 
@@ -27,6 +28,8 @@
 import fr.galnetra.galnetra.utils.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,12 @@
      * setCurrentLegalCase reads it.
      */
     private HashMap<Integer, LegalCase> legalCasesMap = new HashMap<>();
+    /**
+     * When true, cases that carry notifications are presented before the others, the ones with the
+     * most notifications first; cases with the same count keep the order the repository returned.
+     * When false, the repository order is presented unchanged.
+     */
+    private boolean notifiedCasesFirst = true;
 
     @Override
     public void init(){
@@ -50,6 +59,14 @@
     @Override
     public void setOutput(LegalCasesInteractorOutput presenter){
         this.output = presenter;
+    }
+
+    /**
+     * Chooses whether the presented list puts cases with notifications first. Takes effect on the
+     * next requestLegalCases call; a list already on screen is not reordered.
+     */
+    public void setNotifiedCasesFirst(boolean notifiedCasesFirst){
+        this.notifiedCasesFirst = notifiedCasesFirst;
     }
 
     @Override
@@ -67,7 +84,7 @@
                 .listen(this, (Callback<HashMap>) notificationsListByLegalCase -> {
                             // The case request starts only inside the notification listener, so
                             // the notification map is already in hand when the cases are presented
-                            // alongside it.
+                            // alongside it and can decide the order in which they are shown.
                             this.mLegalCasesRepository.getLegalCases(new RepositoryCallback<List<DataBaseLegalCase>>() {
                                 @Override
                                 public void onSuccess(List<DataBaseLegalCase> response) {
@@ -85,7 +102,10 @@
                                         // The cache is refreshed before presenting, so a tap on
                                         // any presented row finds its case in legalCasesMap.
                                         setLegalCases(legalCases);
-                                        output.presentLegalCases(legalCases, notificationsListByLegalCase, user.getUserTypeId());
+                                        // Ordering only changes what is presented; the cache is
+                                        // keyed by id, so lookups do not depend on it.
+                                        List<LegalCase> presented = orderForPresentation(legalCases, notificationsListByLegalCase);
+                                        output.presentLegalCases(presented, notificationsListByLegalCase, user.getUserTypeId());
                                     }else{
                                         // A null payload from a successful call is reported as the
                                         // generic loading error string from the app resources.
@@ -117,4 +137,32 @@
             this.legalCasesMap.put(l.getId(), l);
         }
     }
+
+    /**
+     * Returns a copy of the cases in the order they should be shown. With notifiedCasesFirst off,
+     * or with no notifications at all, the copy keeps the given order; otherwise it is sorted by
+     * notification count, highest first, and equal counts keep the given order.
+     */
+    final List<LegalCase> orderForPresentation(final List<LegalCase> list, final HashMap notifications){
+        List<LegalCase> ordered = new ArrayList<>(list);
+        if(!this.notifiedCasesFirst || notifications == null || notifications.isEmpty()){
+            return ordered;
+        }
+        // Collections.sort is stable, so cases with equal counts keep the repository order.
+        Collections.sort(ordered, (a, b) -> Integer.compare(
+                notificationCount(notifications, b.getId()),
+                notificationCount(notifications, a.getId())));
+        return ordered;
+    }
+
+    /**
+     * Counts the notifications stored for one case id: a collection value counts its elements, any
+     * other non-null value counts as one, and a missing id or null value counts as zero.
+     */
+    static int notificationCount(final HashMap notifications, final Integer id){
+        Object value = notifications.get(id);
+        if(value == null) return 0;
+        if(value instanceof Collection) return ((Collection) value).size();
+        return 1;
+    }
 }
